When a coach deletes an exercise or a whole circuit from the workout section of a day, the per-body-part volume keeps its old totals. It should match the remaining exercises right away, and disappear when nothing counts towards it, so coaches don't plan from wrong numbers.

Both ways of deleting from the workout section change the day and then only tell the exercise adapter about it. `circuitDeleteCallback` ends with `notifyItemRemoved` and `notifyItemRangeChanged`, and the `isWorkoutSection` branch of `deleteExercise` ends with `notifyDataSetChanged`. Neither recalculates the volume, so the tags still count exercises that are gone. Recalculating alone is not enough, because `calculateTotalVolume` only acts when `volumns` has entries. With an empty map it leaves the title and the list as they are, so deleting the last counted exercise would still show the previous totals.

I call `calculateTotalVolume` with the current day's workout list from both delete paths, after the removal. A full recalculation is simpler and safer than subtracting the deleted exercise's share, which would need the exercise captured before the removal and would accumulate float rounding errors. In `deleteExercise` the call belongs in the workout branch only, because the other sections do not feed this total. For an empty map, `calculateTotalVolume` now sets `volumeTitle` and `volumeRecyclerView` to `View.GONE`.

Suppose the workout section holds two groups that give Chest 3.0 and Back 1.5. If the coach deletes the Back circuit, both tags currently stay; with the new call, `volumns` holds only Chest 3.0 and the adapter gets that. If the Chest group is then deleted too, `volumns` is empty: today nothing would be hidden, whereas now both views become `GONE`. If an exercise with volume comes back, the existing coach branch makes the title visible again.

One side effect is that a day opened with no volume entries now hides the two views explicitly. The layout probably hides them by default already, but that should be checked. The coach check is unchanged, so other users still never have these views switched on. A test should delete one of two groups, then the last one, and also delete a single exercise, checking the tags and the visibility each time.

@@ -424,6 +424,8 @@
                         workoutAdapter?.notifyItemRemoved(position)
                         workoutAdapter?.notifyItemRangeChanged(position,size)
                     }
+                    // The removed group no longer counts towards the body-part volume.
+                    calculateTotalVolume(viewModel?.currentWorkoutDay?.exercise_list?.workout)
                 }
             }
 
@@ -475,6 +477,8 @@
         EditDetailedPlanHelper.deleteExercise(viewModel?.currentWorkoutDay,mainType,mainPos,internalPos)
         if (isWorkoutSection){
             adapterNew.notifyDataSetChanged()
+            // Only the workout section feeds the volume, so the other sections skip this.
+            calculateTotalVolume(viewModel?.currentWorkoutDay?.exercise_list?.workout)
         }else{
             internalPos?.let {
                 adapterNew.removeExerciseSimple(it)
@@ -532,9 +536,13 @@
 
         }
 
-        // The volume title and list are made visible only when there is at least one entry and the
-        // current user is a coach. Otherwise they keep their layout visibility.
-        if (!volumns.isNullOrEmpty()){
+        // With no entries the volume title and list are hidden, so deleting the last counted
+        // exercise does not leave old totals on screen. With at least one entry they are made
+        // visible only when the current user is a coach; for anyone else they are left as they are.
+        if (volumns.isEmpty()){
+            binding.volumeTitle.visibility = View.GONE
+            binding.volumeRecyclerView.visibility = View.GONE
+        }else{
             println("VOLUME_BODYPART $volumns")
             if (DataManager.shared.currentUser?.isCoach() == true){
                 binding.volumeTitle.visibility = View.VISIBLE
